Several back-office questionnaire endpoints give the editor an unhelpful or misleading answer when a request is incomplete. Saving a question answers "保存失败！" whether the id is missing, no options arrived, or a choice question has too few options. A blank or duplicated option is reported without saying which one. Updates and deletes of questionnaires, questions and options, option creation and question reordering pass missing ids straight to the services. The editor should get a specific message naming what is wrong, in the same plain-text or JSON form as today, before any service is called.

The write endpoints in this controller bind request fields into entities or plain strings and hand them to a service, then write whatever message string comes back. Only two endpoints check anything first. The question add endpoint rejects a missing questionnaireId with a JSON answer whose msg is "添加失败！". The question update endpoint rejects bad input with "保存失败！", "选项内容不能为空" or "不能有两个相同的选项，请重新编辑。". Everywhere else the input goes through unexamined, and the comments above the questionnaire update and option delete methods say so openly.

The sharpest gap is in updateBaQuestionnaireQuestion. One condition folds four different failures together: no question, a blank question id, a null options array, and a question of type 1 or 2 with fewer than two options. All of them produce the same "保存失败！". An editor who saves a single-choice question with one option sees the same text as one whose page lost the question id. Only the second is a page fault. The first is something the editor can fix at once by adding an option. I want each case to carry its own message, so the page's alert tells the editor what to do.

The option checks have the same weakness on a smaller scale. The blank check stops at the first blank entry and says only that an option is empty. The duplicate check compares the HashSet size with the array length, so for ["A","B","A"] it sees 2 against 3 and rejects, but it cannot say which entries clash. With ten options on a long question, the editor has to hunt. I keep both checks and their order, with every blank checked before any duplicate, but each now reports positions counted from 1. A blank third entry gives "第3个选项内容不能为空". For ["A","B","A"] the duplicate pass gives "第1个和第3个选项内容相同，请重新编辑。". I track duplicates with a map from content to first position instead of the set-size comparison, because the comparison only knows that a duplicate exists, not where. The map's put returns the earlier position, and that is all the message needs. I report positions, not the option text, so the answer stays short and does not echo the submitted content back.

Keeping the original order matters for inputs with both faults. For ["A","A",""] the present code finishes no loop past the blank and answers with the blank message, because the blank loop runs to the end before any duplicate check. Folding both checks into one loop would report the duplicate at position 2 first. Two separate passes keep the blank message first, only more precise: "第3个选项内容不能为空".

I split the combined condition into three ifs in the original order: question or id, then options, then the type rule. The type test is still written as question.getType() == 1 || question.getType() == 2. I leave that expression alone because any change to how the type is compared would be a separate concern from the messages. It is evaluated only after question is known to be non-null, exactly as the short-circuit in the old condition did. The options == null branch is probably rarely reached, since @RequestParam("options[]") is required by default and Spring likely rejects a missing parameter before the method runs. The old condition checked for it, though, so I keep a branch for it with its own message rather than quietly dropping the case.

The question add endpoint already refuses a missing questionnaireId, but "添加失败！" does not say why. I keep the JSON shape with msg and an empty id, since the page probably reads both fields. Only the msg text changes, to say that the question must belong to a questionnaire.

The questionnaire update and delete endpoints, the question delete endpoint and the option update and delete endpoints all pass an id, or an entity carrying one, straight to their service. What a service does with a blank id still has to be checked. At best it answers with a generic failure, and at worst it runs a statement that matches nothing and reports success. Either way the editor learns nothing useful. A blank-id check in each of these methods, with a message in the existing style such as "删除失败，问题编号不能为空！", turns a silent or confusing result into a clear one. It also keeps an empty key away from the service layer. The questionnaire and option checks read getId() from the bound entity, the same field add.do already sets, so no new accessor is involved.

Option creation gets one check as well. An option bound without a questionId would become a row that no question owns, and the option listing could not show it under any question. Rejecting it with "添加失败，选项必须属于一个问题！" matches the rule the question add endpoint already applies to questionnaireId. The id generation that follows stays the same, so the comment about the server-generated id still holds. I only extend it to mention the new rejection.

saveOrderIndex is the last gap. It hands the ids array to the service and leaves turning the order into stored indexes to it. An empty array, a blank entry or a repeated id cannot describe a valid order. A repeated id in particular would give one question two positions, and whichever is written last would win. I reject an empty or null array, a blank entry by its position, and a repeated id, each with a "保存排序失败，" prefix, so the editor knows the drag-and-drop result was not stored. A plain set is enough for the repeat check here, because the message does not need positions.

I considered putting the checks into the services instead. The services are shared and their signatures return one message string. This controller already does the question-level validation itself, so continuing that pattern keeps the rules in one visible place. It also means the services keep behaving as they do for any other caller. A small helper for writing the failure could shorten things, but each check is three lines and reads plainly inline, which matches how the existing checks are written.

Nothing changes for requests that pass. A valid questionnaire update, a question save with two distinct non-blank options, and a proper reorder all reach the same service call and write the same returned message. Only requests that would previously have gone to the service with missing data, or been rejected with a vague text, now get a specific answer. The comments above the questionnaire update and option delete methods currently say there are no checks there. Those become false, so I rewrite them, and I reword the comments inside the question update method to describe the position-based messages.

A test should pin down each message. A question update with a blank id gives "保存失败，问题编号不能为空！". A type 1 question with one option gives "保存失败，选择题至少需要两个选项！". Options ["A","","B"] give "第2个选项内容不能为空". Options ["A","B","A"] give "第1个和第3个选项内容相同，请重新编辑。". Options ["A","A",""] still report the blank first. The same test should confirm that a valid save still builds options with orderIndex 0 and 1 for ["A","B"].

Further cases: a blank id on each delete endpoint writes its message and never calls the service. saveOrderIndex with ["q1","q1"] is rejected and with ["q1","q2"] reaches the service unchanged. A question add without questionnaireId still returns JSON with an empty id.

@@ -141,15 +141,24 @@
 		response.getWriter().write(msg);
 	}
 	/**
-	 * The bound entity goes to the service as is, with no checks here.
+	 * A questionnaire without an id is rejected here. Otherwise the bound entity goes to the
+	 * service as is.
 	 */
 	@RequestMapping("/baquestionnaire/update.do")
 	public void updateBaQuestionnaire(BaQuestionnaire baQuestionnaire,HttpServletResponse response) throws IOException{
+		if(baQuestionnaire == null || StringUtils.isBlank(baQuestionnaire.getId())){
+			response.getWriter().write("保存失败，问卷编号不能为空！");
+			return;
+		}
 		String msg = baQuestionnaireService.updateBaQuestionnaire(baQuestionnaire);
 		response.getWriter().write(msg);
 	}
 	@RequestMapping("/baquestionnaire/delete.do")
 	public void deletBaQuestionnaire(String id,HttpServletResponse response) throws IOException{
+		if(StringUtils.isBlank(id)){
+			response.getWriter().write("删除失败，问卷编号不能为空！");
+			return;
+		}
 		String msg = baQuestionnaireService.deletBaQuestionnaire(id);
 		response.getWriter().write(msg);
 	}
@@ -199,7 +208,7 @@
 		// service is called.
 		if(baQuestionnaireQuestion == null || StringUtils.isBlank(baQuestionnaireQuestion.getQuestionnaireId())){
 			Map<String,String> map = new HashMap<>();
-			map.put("msg", "添加失败！");
+			map.put("msg", "添加失败，问题必须属于一个问卷！");
 			map.put("id", "");
 			response.getWriter().write(JSONObject.valueToString(map));
 			return;
@@ -215,27 +224,39 @@
 	
 	@RequestMapping("/baquestionnairequestion/update.do")
 	public void updateBaQuestionnaireQuestion(BaQuestionnaireQuestion question,@RequestParam("options[]")String[] options,HttpServletResponse response) throws IOException{
+		// Each rejected case answers with its own message, so the editor can tell what to fix.
+		if( question == null || StringUtils.isBlank(question.getId()) ){
+			response.getWriter().write("保存失败，问题编号不能为空！");
+			return;
+		}
+		if( options == null ){
+			response.getWriter().write("保存失败，未收到选项内容！");
+			return;
+		}
 		// Questions of type 1 or 2 need at least two options. Other types pass with any number,
 		// including zero.
-		if( question == null || StringUtils.isBlank(question.getId()) || options == null || ( ( question.getType() == 1 || question.getType() == 2) && options.length < 2) ){
-			response.getWriter().write("保存失败！");
-			return;
-		}
-		
-		Set<String> optionSet = new HashSet<>();
-		// Stops at the first blank entry, so no later entry is checked.
-		for(String string : options){
-			if(StringUtils.isBlank(string)){
-				response.getWriter().write("选项内容不能为空");
+		if( ( question.getType() == 1 || question.getType() == 2) && options.length < 2 ){
+			response.getWriter().write("保存失败，选择题至少需要两个选项！");
+			return;
+		}
+		
+		// Every entry is checked for blanks before any is checked for duplicates. Both checks stop
+		// at the first fault and name its position, counting from 1.
+		for (int i = 0; i < options.length; i++) {
+			if(StringUtils.isBlank(options[i])){
+				response.getWriter().write("第" + (i + 1) + "个选项内容不能为空");
 				return;
 			}
-			optionSet.add(string);
-		}
-		// Duplicates are found by comparing the set size with the array length. For example,
-		// ["A","B","A"] gives a set of 2 against a length of 3 and is rejected.
-		if(optionSet.size() != options.length){
-			response.getWriter().write("不能有两个相同的选项，请重新编辑。");
-			return;
+		}
+		// Remembers where each content first appeared. For example, ["A","B","A"] is rejected as
+		// a clash between the 1st and 3rd options.
+		Map<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < options.length; i++) {
+			Integer earlier = firstPositions.put(options[i], i + 1);
+			if(earlier != null){
+				response.getWriter().write("第" + earlier + "个和第" + (i + 1) + "个选项内容相同，请重新编辑。");
+				return;
+			}
 		}
 		
 		// Builds completely new option rows on every save, each with a fresh UUID. orderIndex
@@ -259,15 +280,35 @@
 	
 	@RequestMapping("/baquestionnairequestion/delete.do")
 	public void deletBaQuestionnaireQuestion(String id,HttpServletResponse response) throws IOException{
+		if(StringUtils.isBlank(id)){
+			response.getWriter().write("删除失败，问题编号不能为空！");
+			return;
+		}
 		String msg = baQuestionnaireQuestionService.deletBaQuestionnaireQuestion(id);
 		response.getWriter().write(msg);
 	}
 	/**
-	 * The ids come in the order the page wants. Turning that order into stored indexes is left to
+	 * The ids come in the order the page wants. An empty list, a blank id or a repeated id cannot
+	 * describe an order and is rejected here. Turning a valid order into stored indexes is left to
 	 * saveOrderIndex.
 	 */
 	@RequestMapping("/baquestionnairequestion/saveOrderIndex.do")
 	public void saveOrderIndex(@RequestParam("ids[]")String[] ids,HttpServletResponse response) throws IOException{
+		if(ids == null || ids.length == 0){
+			response.getWriter().write("保存排序失败，未收到问题列表！");
+			return;
+		}
+		Set<String> idSet = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			if(StringUtils.isBlank(ids[i])){
+				response.getWriter().write("保存排序失败，第" + (i + 1) + "个问题编号为空！");
+				return;
+			}
+			if(!idSet.add(ids[i])){
+				response.getWriter().write("保存排序失败，问题编号重复！");
+				return;
+			}
+		}
 		String msg = baQuestionnaireQuestionService.saveOrderIndex(ids);
 		response.getWriter().write(msg);
 	}
@@ -280,10 +321,15 @@
 		return baQuestionnaireOptionService.listBaQuestionnaireOptionByPage(baQuestionnaireOption, pager);
 	}
 	/**
-	 * As with questionnaires, the server-generated id replaces any id sent by the client.
+	 * As with questionnaires, the server-generated id replaces any id sent by the client. An option
+	 * without a questionId is rejected before any id is generated.
 	 */
 	@RequestMapping("/baquestionnaireoption/add.do")
 	public void addBaQuestionnaireOption(BaQuestionnaireOption baQuestionnaireOption,HttpServletResponse response) throws IOException{
+		if(baQuestionnaireOption == null || StringUtils.isBlank(baQuestionnaireOption.getQuestionId())){
+			response.getWriter().write("添加失败，选项必须属于一个问题！");
+			return;
+		}
 		String id = AppUtil.getUUID();
 		baQuestionnaireOption.setId(id);
 		String msg = baQuestionnaireOptionService.addBaQuestionnaireOption(baQuestionnaireOption);
@@ -291,14 +337,22 @@
 	}
 	@RequestMapping("/baquestionnaireoption/update.do")
 	public void updateBaQuestionnaireOption(BaQuestionnaireOption baQuestionnaireOption,HttpServletResponse response) throws IOException{
+		if(baQuestionnaireOption == null || StringUtils.isBlank(baQuestionnaireOption.getId())){
+			response.getWriter().write("保存失败，选项编号不能为空！");
+			return;
+		}
 		String msg = baQuestionnaireOptionService.updateBaQuestionnaireOption(baQuestionnaireOption);
 		response.getWriter().write(msg);
 	}
 	/**
-	 * The id goes to the service as received, with no blank check here.
+	 * A blank id is rejected here. Otherwise the id goes to the service as received.
 	 */
 	@RequestMapping("/baquestionnaireoption/delete.do")
 	public void deletBaQuestionnaireOption(String id,HttpServletResponse response) throws IOException{
+		if(StringUtils.isBlank(id)){
+			response.getWriter().write("删除失败，选项编号不能为空！");
+			return;
+		}
 		String msg = baQuestionnaireOptionService.deletBaQuestionnaireOption(id);
 		response.getWriter().write(msg);
 	}
